The payment dialog accepts almost any amount. Only an entry that parses to exactly zero (or fails to parse) is refused. A negative amount, an amount above what is still due, one with fractions of a cent, and even "NaN" or "Infinity" all go into the payment basket. A collector can easily record a payment that is impossible or larger than the outstanding balance.

Entries should be positive, have at most two decimals, and not exceed the balance shown when the dialog opened. Rejected entries should be marked on the field, and the message should state the allowed range when it is known.

Today `loadBalance` reads the collected summary and the collected payments and parses both with `Double.parseDouble`. It subtracts one from the other and writes the result with `String.format(Locale.US,"%.2f",...)` into the amount field. That field doubles as the input. Once the user overwrites it, the balance is gone. Nothing keeps it around to check the entry against.

`btnAddPayment_click` parses the typed text into a `Double` and refuses it only when `dCollectionAmt == 0.00`. Any other value is passed through as the raw typed text to `insertCollPayBasket` with the literal 1. That one check is the whole gap. "-5" parses to -5.0 and is stored. "NaN" parses to NaN, which is not equal to 0.00, so it is stored too. "Infinity" and "12d" also parse and get stored. Nothing compares the amount with what is due.

Take the ordinary case: the summary text is "250" and the payment text is "100". The dialog shows 150.00. Typing "200" today stores "200", so the basket now holds more than the customer owes. "12.345" is stored as is, even though a third decimal cannot be collected. Under the new code, "200" and "12.345" are both refused. "150" and "150.00" are accepted, and so is anything from 0.01 upward with at most two decimals.

For parsing the entry I use `BigDecimal` rather than keeping `Double.parseDouble`. `BigDecimal` only takes plain decimal text, so "NaN", "Infinity", hex floats and a trailing type letter throw `NumberFormatException`. They then fall into the same refusal as an empty field, with no special cases. It also gives an exact scale, so "more than two decimals" is a simple check instead of a floating-point test. I check `stripTrailingZeros().scale() > 2`, not the raw scale, so "12.500" still passes as 12.5. Zero is refused before that call, which avoids the odd behaviour of `stripTrailingZeros` on zero on older runtimes.

The balance has to survive past `onCreate`, so it becomes a `BigDecimal` field, `mOutstanding`. It is built with `BigDecimal.valueOf(dCollAmt).setScale(2, RoundingMode.HALF_UP)`. That matches the half-up rounding of the `%.2f` text the user sees, so the limit equals the displayed number exactly.

The field is set only when the summary text itself parsed and the difference is finite. When the summary is unparseable, `dTotalAmount` stays 0 and the computed balance is meaningless, often negative. Enforcing that would block every payment. In that case the field stays null and no upper limit applies, which is today's behaviour for the cap. A null summary or payment text probably throws `NullPointerException` out of `parseDouble`. `onCreate` catches that, so the limit likewise stays null. The comment in `onCreate` needs rewording to say so. The payment text keeps its current meaning: unparseable counts as 0.

One edge case stays deliberate. If the summary parses but the payments already cover it, the balance is 0.00 or below. Then every positive entry exceeds it and is refused. That is the point of the cap: nothing is due, so nothing new should be collected here.

I considered a softer approach: keep `Double` and add `< 0`, `isNaN` and `isInfinite` checks. That still leaves the decimal-places question to floating-point arithmetic, and it still lets "12d" through. Comparing a `Double` entry against a double balance also invites 0.1-style rounding surprises at exactly the limit. `BigDecimal.compareTo` against the two-decimal limit has none of that.

The refusals share one helper, `rejectAmount`. It calls `setError` on the field, moves focus to it and shows the long toast the code already uses. The only message resource at hand is `err_enter_amount`, and I do not want new English text in code. So when a positive balance is known, the helper appends a language-neutral range such as ": 0.01 - 150.00". The user then sees why "200" was refused. When no balance is known, or it is not positive, the plain message stays as today. The toast still uses the fully qualified `this`, as the file does now.

What goes to `insertCollPayBasket` stays the typed text, not a reformatted number. "150" is still stored as "150", not "150.00", so whatever reads the basket later sees the same kind of string. The only difference is that the text is now trimmed. " 150" used to be stored with its space, because `parseDouble` ignored the whitespace, and `BigDecimal` needs it removed anyway. Storing "150" is harmless and slightly cleaner. The warehouse id, distance limit and the literal 1 are unchanged. The `Log.d` under the `dCollectionAmt` tag now logs the rejected text, since there is no parsed `Double` any more.

Other places need updating too. The header comment says the click "rejects a zero amount" and stores "the typed text". That becomes false and has to describe the new rules. The javadoc on `loadBalance` should say when the balance becomes a limit. The comment before the insert should say "trimmed". Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Callers only start the screen with an `Intent` for this class, so nothing they do changes.

Tests should pin down several cases. With summary "250" and payments "100": "150" and "0.01" are stored, "150.01" and "200" are refused, and the message ends in "0.01 - 150.00". "12.345" is refused while "12.500" is accepted. "-5", "0", "", "NaN", "Infinity" and "12d" are refused. With an unparseable summary, a large amount is accepted because no limit applies. With payments equal to the summary, every positive entry is refused and the plain message is shown.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog-sized screen for one payment amount, prefilled with the amount due (collected
  * summary minus collected payments). onCreate sizes the window and loads that balance.
- * btnAddPayment_click rejects a zero amount, otherwise stores the typed text through
+ * btnAddPayment_click rejects an amount that is not a positive number with at most two decimals or
+ * that exceeds the loaded balance, otherwise stores the trimmed typed text through
  * insertCollPayBasket and closes. onResume closes the screen when the session or distance limit is
  * zero.
  */
@@ -22,14 +23,20 @@
 import com.dravedex.sfa1.DatabaseHelper;
 import com.dravedex.sales.SalesOrderState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ActivityCollectionPayItem extends Activity {
 	private DatabaseHelper dbHelper;
+	// Amount still due as shown when the screen opened, or null when the summary could not be read;
+	// entries above it are refused.
+	private BigDecimal mOutstanding = null;
 
 	/**
 	 * Unparseable summary or payment text counts as 0, so "250" and "100" show 150.00; Locale.US
-	 * keeps '.' as separator so the text parses again on save.
+	 * keeps '.' as separator so the text parses again on save. Only when the summary text itself
+	 * parses is the balance kept as the limit for a payment; otherwise no limit applies.
 	 */
 	private void loadBalance(){
 		String sSqlPayment = dbHelper.getCollectedPaymentText(SalesOrderState.getInstance().getWarehouseId(), SalesOrderState.getInstance().getDistanceLimit());
@@ -39,8 +46,10 @@
 		Double dPayment = 0.0;
 		Double dCollAmt = 0.0;
 
+		boolean bSummaryParsed = false;
 		try{
 			dTotalAmount = Double.parseDouble(sSqlAmount);
+			bSummaryParsed = true;
 		}
 		catch (NumberFormatException nfe){}
 
@@ -50,33 +59,67 @@
 
 		dCollAmt = dTotalAmount - dPayment;
 
+		// Rounded half-up like the "%.2f" text below, so the limit equals the number shown.
+		if (bSummaryParsed && !dCollAmt.isNaN() && !dCollAmt.isInfinite()) {
+			mOutstanding = BigDecimal.valueOf(dCollAmt).setScale(2, RoundingMode.HALF_UP);
+		}
+
 		TextView eCollectionAmt = (TextView)findViewById(R.id.txtECollectionAmt);
 		eCollectionAmt.setText(String.format(Locale.US,"%.2f",dCollAmt));
+	}
+
+	/**
+	 * Marks the amount field and shows the enter-amount message, followed by the allowed range when a
+	 * positive balance is known, for example ": 0.01 - 150.00".
+	 */
+	private void rejectAmount(EditText eCollectionAmt){
+		String sMessage = getString(R.string.err_enter_amount);
+		if (mOutstanding != null && mOutstanding.signum() > 0) {
+			sMessage = String.format(Locale.US, "%s: 0.01 - %s", sMessage, mOutstanding.toPlainString());
+		}
+		eCollectionAmt.setError(sMessage);
+		eCollectionAmt.requestFocus();
+		Toast.makeText(com.dravedex.sfa1.Collection.ActivityCollectionPayItem.this, sMessage,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void btnAddPayment_click(View v){
 		try {
 			String sCollectionAmt = "0";
-			Double dCollectionAmt = 0.0;
+			BigDecimal bdCollectionAmt = null;
 
 			EditText eCollectionAmt = (EditText) findViewById(R.id.txtECollectionAmt);
-			sCollectionAmt = eCollectionAmt.getText().toString();
+			sCollectionAmt = eCollectionAmt.getText().toString().trim();
 
+			// BigDecimal takes only plain decimal text, so "NaN", "Infinity" or a trailing type
+			// letter stay unparsed and are refused like an empty entry.
 			try {
-				dCollectionAmt = Double.parseDouble(sCollectionAmt);
+				bdCollectionAmt = new BigDecimal(sCollectionAmt);
 			} catch (NumberFormatException nfe){
 			}
 
-			// Only exactly zero is refused, and an unparseable entry parses to nothing and stays
-			// 0.0, so it is refused too.
-			if (dCollectionAmt == 0.00) {
-				Log.d("dCollectionAmt",String.valueOf(dCollectionAmt));
-				Toast.makeText(com.dravedex.sfa1.Collection.ActivityCollectionPayItem.this, getString(R.string.err_enter_amount),
-						Toast.LENGTH_LONG).show();
+			// Zero, negative and unparseable entries are refused.
+			if (bdCollectionAmt == null || bdCollectionAmt.signum() <= 0) {
+				Log.d("dCollectionAmt", sCollectionAmt);
+				rejectAmount(eCollectionAmt);
 				return;
 			}
 
-			// The typed text, not the parsed double, is passed along with the literal 1.
+			// More than two decimals cannot be collected; trailing zeros such as "12.500" are fine.
+			if (bdCollectionAmt.stripTrailingZeros().scale() > 2) {
+				Log.d("dCollectionAmt", sCollectionAmt);
+				rejectAmount(eCollectionAmt);
+				return;
+			}
+
+			// Nothing above the amount due when the screen opened may be collected.
+			if (mOutstanding != null && bdCollectionAmt.compareTo(mOutstanding) > 0) {
+				Log.d("dCollectionAmt", sCollectionAmt);
+				rejectAmount(eCollectionAmt);
+				return;
+			}
+
+			// The trimmed typed text, not a reformatted number, is passed along with the literal 1.
 			dbHelper.insertCollPayBasket(SalesOrderState.getInstance().getWarehouseId(), SalesOrderState.getInstance().getDistanceLimit(),1,sCollectionAmt);
 
 			finish();
@@ -108,7 +151,8 @@
 
 		dbHelper = new DatabaseHelper(this);
 
-		// A failure loading the balance is only logged, leaving the amount field as laid out.
+		// A failure loading the balance is only logged; when it happens before the balance is worked
+		// out, the amount field stays as laid out and no limit applies to the amount added.
 		try {
 			loadBalance();
 		}
